The family screen of a class states two of its rules twice. How a student number is displayed, including what counts as unset and when the set button appears, is written out both where the screen is first filled and after a successful number update. The result returned when someone leaves the class is likewise built separately for a student exiting and for an account unlinking itself. A change to one place can easily miss the other. Each rule should be stated once, with the same texts, visibility, result codes and extras as today.

Two small pieces of behaviour on this screen exist in duplicate. The first is the student number: the label text and the visibility of the set button are computed from mMemberInfo.getStudentNumber() when the profile card is filled, and computed again, with the same expressions, once a number update succeeds. The second is the exit result: an Intent with RESPONSE_CODE and CLAZZ_ID, followed by setResult(RESULT_OK, intent) and finish(), is assembled once when the logged-in account unlinks itself and once when an EXIT_CLAZZ response arrives.

Nothing misbehaves today, because the copies agree. The weakness is that they only agree by care. The number rule carries a decision, that zero or less means unset, and that decision appears four times across the two places: twice for the label and twice for the button. If someone later changes the placeholder text or the threshold in the initial fill, the label after an update keeps following the old rule, and that is the sort of mismatch only noticed by editing a number and looking closely.

The exit result matters more, since it is a contract with whoever opens the screen. ClazzHomeActivity starts it through mActivityLauncher.launch(MyFamilyActivity.newIntent(...)), so it probably reads these extras when the screen closes, though how it does so still has to be checked. The comment in the success handler already says that the keys and result code match the self-unlink path so the caller can treat both cases alike. That promise is better kept by shared code than by a comment asking two blocks to stay equal.

So I give each rule one private method: refreshStudentNum for the label and the button, and finishWithExitClazz for the result and the closing of the screen. Both read the mMemberInfo field, as the present code does, so neither needs a parameter. I considered passing the number into the first one, but the update handler stores the new value with setStudentNumber just before redrawing, so reading it back from mMemberInfo is correct and keeps the stored value and the displayed value from drifting apart.

The toasts stay with their callers. The self-unlink path says 退出班级关联成功 and the class exit says 退出班级成功, and the first is shown before the code even checks whose account was unlinked, so it also covers the removal of somebody else. Pulling the message into the shared exit method would mean either a text parameter or a wrong message in one case. Likewise the branch that compares the current user id with item.getUserId() remains where it is; only what happens inside it is shared.

Null handling deserves a look because the two rules differ. The exit result tolerates a null mMemberInfo and sends an empty CLAZZ_ID in that case; I carry that conditional over unchanged. The number display has no such check in either place, and needs none: the initial fill reads other fields of mMemberInfo just before and after it, and the update handler calls mMemberInfo.setStudentNumber immediately before. I state that expectation in the comment on the method rather than adding a guard that would alter nothing for these two callers.

Taking a number of 12 as an example, the present lines set the label to 学号：12 and make the set button GONE, on opening and after an update. With 0 they give 学号：未设置 and a VISIBLE button. Under the new lines hasStudentNum is true for 12 and false for 0, so the same two pairs come out, now from one comparison instead of two. A negative number falls on the same side as 0 in both versions, because the test is still strictly greater than zero.

For the exit, suppose the class id is "c7". Today both paths set RESULT_OK with RESPONSE_CODE equal to EXIT_CLAZZ and CLAZZ_ID equal to c7, then finish. Through finishWithExitClazz they do exactly that, in the same order, with setResult still ahead of finish(). The order matters, since a result set after finishing would not reach the caller. Calling the method from inside the nested listener is no different from the setResult and finish calls made there now, which also resolve to the activity.

The number update's own result, code 201 with the student id and number, stays outside refreshStudentNum on purpose. The initial fill uses that method too, and merely opening the screen must not report a change. A later exit still replaces the 201 result with RESULT_OK, as the comment beside it says.

A test worth having would open the screen with 0 and with 12 and check the label and button, then drive a successful update from 0 to 12 and expect the same state as opening with 12. A second one would trigger self-unlink and class exit for the same member and assert equal result codes and extras. Unlinking a different account should leave the screen open.

@@ -237,11 +237,7 @@
         TextViewUtils.setText((TextView) findViewById(R.id.integral_tv), String.format("积分：%d", mMemberInfo.getPoint()));
         TextViewUtils.setText((TextView) findViewById(R.id.clazz_tv), String.format("班级：%s-%s",
                 TextTools.toString(mMemberInfo.getGradeName()), TextTools.toString(mMemberInfo.getClazzName())));
-        // A student number of zero or less counts as unset: the label shows 未设置 and the set button
-        // appears.
-        TextViewUtils.setText(mStudentNumTV, String.format("学号：%s",
-                mMemberInfo.getStudentNumber() > 0 ? String.valueOf(mMemberInfo.getStudentNumber()) : "未设置"));
-        ViewUtils.setVisibility(mSetStudentNumTV, mMemberInfo.getStudentNumber() > 0 ? View.GONE : View.VISIBLE);
+        refreshStudentNum();
 
         // Success and error both go to onRefreshView, each passing null for the argument it lacks.
         mPresenter.loadMyFamilyJoinMemberList(mMemberInfo.getUserId(), mMemberInfo.getClazzId(),
@@ -337,11 +333,7 @@
                                             showToast("退出班级关联成功");
                                             //退出当前账号关联, 退班成功的逻辑
                                             if (TextTools.toString(GloableParams.getCurrUserId()).equals(item.getUserId())) {
-                                                Intent intent = new Intent();
-                                                intent.putExtra("RESPONSE_CODE", "EXIT_CLAZZ");
-                                                intent.putExtra("CLAZZ_ID", mMemberInfo != null ? mMemberInfo.getClazzId() : "");
-                                                setResult(RESULT_OK, intent);
-                                                finish();
+                                                finishWithExitClazz();
                                             } else {
                                                 //移除其它账号关联
                                                 if (mAssociateAccountAdapter != null) {
@@ -365,6 +357,33 @@
         mAssociateAccountRV.setAdapter(mAssociateAccountAdapter);
     }
 
+    /**
+     * 刷新学号显示
+     * <p>
+     * A student number of zero or less counts as unset: the label shows 未设置 and the set button
+     * appears. Callers make sure that mMemberInfo is not null.
+     */
+    private void refreshStudentNum() {
+        boolean hasStudentNum = mMemberInfo.getStudentNumber() > 0;
+        TextViewUtils.setText(mStudentNumTV, String.format("学号：%s",
+                hasStudentNum ? String.valueOf(mMemberInfo.getStudentNumber()) : "未设置"));
+        ViewUtils.setVisibility(mSetStudentNumTV, hasStudentNum ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 退班成功: 返回结果并关闭页面
+     * <p>
+     * Shared by the class exit and by the logged-in account unlinking itself, so the caller can
+     * treat both cases the same way.
+     */
+    private void finishWithExitClazz() {
+        Intent intent = new Intent();
+        intent.putExtra("RESPONSE_CODE", "EXIT_CLAZZ");
+        intent.putExtra("CLAZZ_ID", mMemberInfo != null ? mMemberInfo.getClazzId() : "");
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onSuccess(Clazz2ViewBean entity, List<Clazz2ViewBean> entityList, Object... tags) {
         // tags[0] identifies the request; only EXIT_CLAZZ responses are acted on, and all others
@@ -374,13 +393,7 @@
             showToast("退出班级成功");
 
             //退班成功逻辑
-            Intent intent = new Intent();
-            // Same keys and result code as the self-unlink path, so the caller can treat both
-            // cases the same way.
-            intent.putExtra("RESPONSE_CODE", "EXIT_CLAZZ");
-            intent.putExtra("CLAZZ_ID", mMemberInfo != null ? mMemberInfo.getClazzId() : "");
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithExitClazz();
         }
     }
 
@@ -502,9 +515,7 @@
                             // Stored locally so that the dialog prefill and the same-number check
                             // see the new value later.
                             mMemberInfo.setStudentNumber(studentNum);
-                            TextViewUtils.setText(mStudentNumTV, String.format("学号：%s",
-                                    mMemberInfo.getStudentNumber() > 0 ? String.valueOf(mMemberInfo.getStudentNumber()) : "未设置"));
-                            ViewUtils.setVisibility(mSetStudentNumTV, mMemberInfo.getStudentNumber() > 0 ? View.GONE : View.VISIBLE);
+                            refreshStudentNum();
 
                             // Result code 201 carries the student id and the new number while the
                             // screen stays open; a later exit overwrites it with RESULT_OK.
